In TeamResultEntity every stored value has its type written out again at each step between construction and reading, although the private backing field and the accessor that returns it only hand on a value whose type is already settled. With sixteen values, that repetition hides the few names that matter, and changing one value's nullability means touching more lines than necessary. Please cut the redundant type statements so that each type appears only where it decides something. Stored values, accessor signatures, null handling and everything callers or the Realm proxy see must stay exactly as they are.

Each value in this entity lives in a private backing field such as _won, which is initialised from the constructor parameter won and then handed out by realmGet$won and overwritten by realmSet$won. The field spells out Int?, the getter spells out Int? again, and the setter's parameter does so a third time. Only the last of these tells the compiler something it could not work out itself. The field copies an expression that already has a type, and the getter returns that field unchanged.

The cost is in reading and upkeep rather than in behaviour. There are sixteen fields and sixteen getters, all of the same shape, and the type sits in the middle of each line, between the two names that have to agree. What a reviewer really needs to check is that _goalsFor is seeded from goalsFor and returned by realmGet$goalsFor, and not swapped with _goalsAgainst. With the repeated types gone, those two names stand almost side by side.

I let Kotlin infer the type in both places. A field becomes private var _won = won, and its getter becomes an expression body returning _won with no declared return type. The setters keep their parameter types, because Kotlin requires a type on a function parameter. The public properties also keep theirs: uniqueId is declared as String? and that is the surface callers read, so it should go on being explicit.

The more ambitious route would be to get rid of the backing fields or the forwarding accessors altogether, for instance by delegating each property to its field. I don't want that. A public property such as uniqueId reads through realmGet$uniqueId, and a managed proxy needs that call to be overridable so that it can answer from its row. A property tied straight to _uniqueId would look the same on a plain instance and silently bypass the row on a managed one. The three layers have a purpose; only the repeated types do not.

Inference must not change any signature. The accessors are overrides, so their return types still have to be compatible with what they override, and the type now comes from the field. The field takes its type from the constructor parameter, which is probably declared with the same nullable type. The neighbouring lines guard that assumption. If won were a non-null Int, then _won would be non-null too, and realmSet$won, which assigns an Int? to it, would no longer compile. A mismatch therefore shows up at build time and not as a wrong value at run time.

Take an instance built with won = 3 and lost left out. Under the present lines _won holds 3 and _lost holds null, so realmGet$won returns 3 and realmGet$lost returns null. Under the new lines the initialisers and the returned expressions are the same, so the results are again 3 and null. Calling realmSet$won with null afterwards makes realmGet$won return null in both versions, because _won is still a nullable var. Nothing turns a missing tally into 0.

The key behaves the same way. With uniqueId = "a1", _uniqueId is seeded with "a1" and realmGet$uniqueId returns "a1", before and after. The @PrimaryKey annotation stays directly above _uniqueId and applies to the same declaration, whose name, visibility and nullable String type are unchanged. The type annotation has no part in how Realm recognises the key, so I see no effect on stored data.

On the Java side, the Realm proxy keeps a ProxyState<TeamResultEntity> and creates plain instances with the no-argument constructor. That constructor is untouched. The getters still compile to methods returning a nullable String or a boxed Integer, so overrides in the proxy should go on matching. Since Kotlin represents Int? as Integer whether the type is written or inferred, there is no risk of a getter quietly becoming a primitive int.

The comments need no correction. The one above _goalsBalance says every tally is Int? instead of Int, so that a value the source left out is stored as null. That remains true, and it earns its place a little more now that the lines below it no longer repeat the type. The comment about plain-instance accessors overwriting the field without checks also still holds, since no setter changes. I leave out the idea of squeezing the setters onto one line as well, because that would only be layout and would blur the purpose.

The compiler is the main check here, over both the Kotlin class and the Java proxy. If a test is wanted, it should build one entity with a distinct value for every parameter and read each back, so that a crossed pair such as goalsFor and goalsAgainst would fail. A second case should use the no-argument constructor and expect null from every accessor, then set a tally to a negative number and back to null. Those cases hold for the present code too, which is what this cleanup has to preserve.

@@ -40,37 +40,37 @@
      * no-argument constructor Realm relies on to create instances.
      */
     @PrimaryKey
-    private var _uniqueId: String? = uniqueId
+    private var _uniqueId = uniqueId
     /**
      * Not a key: Realm lets several result rows hold the same id as long as their uniqueId values
      * differ, so a lookup by id can match more than one row.
      */
-    private var _id: String? = id
+    private var _id = id
     /**
      * A plain string with no link to another Realm object; nothing in this entity checks that it
      * refers to anything.
      */
-    private var _pouleId: String? = pouleId
-    private var _name: String? = name
-    private var _clubLogo: String? = clubLogo
+    private var _pouleId = pouleId
+    private var _name = name
+    private var _clubLogo = clubLogo
     /**
      * Every tally is Int? instead of Int, so a value the source left out is stored as null and
      * must not be read as 0 by callers.
      */
-    private var _goalsBalance: Int? = goalsBalance
-    private var _position: Int? = position
-    private var _won: Int? = won
-    private var _lost: Int? = lost
-    private var _draw: Int? = draw
-    private var _countMatches: Int? = countMatches
-    private var _points: Int? = points
-    private var _goalsFor: Int? = goalsFor
-    private var _goalsAgainst: Int? = goalsAgainst
-    private var _penaltyPoints: Int? = penaltyPoints
+    private var _goalsBalance = goalsBalance
+    private var _position = position
+    private var _won = won
+    private var _lost = lost
+    private var _draw = draw
+    private var _countMatches = countMatches
+    private var _points = points
+    private var _goalsFor = goalsFor
+    private var _goalsAgainst = goalsAgainst
+    private var _penaltyPoints = penaltyPoints
     /**
      * Free-form string; the entity puts no format on it.
      */
-    private var _period: String? = period
+    private var _period = period
 
     var uniqueId: String?
         get() = `realmGet$uniqueId`()
@@ -140,67 +140,67 @@
      * Plain-instance accessors overwrite the backing field without checks, so negative tallies or
      * a null key are stored exactly as given.
      */
-    override fun `realmGet$uniqueId`(): String? = _uniqueId
+    override fun `realmGet$uniqueId`() = _uniqueId
     override fun `realmSet$uniqueId`(value: String?) {
         _uniqueId = value
     }
-    override fun `realmGet$id`(): String? = _id
+    override fun `realmGet$id`() = _id
     override fun `realmSet$id`(value: String?) {
         _id = value
     }
-    override fun `realmGet$pouleId`(): String? = _pouleId
+    override fun `realmGet$pouleId`() = _pouleId
     override fun `realmSet$pouleId`(value: String?) {
         _pouleId = value
     }
-    override fun `realmGet$name`(): String? = _name
+    override fun `realmGet$name`() = _name
     override fun `realmSet$name`(value: String?) {
         _name = value
     }
-    override fun `realmGet$clubLogo`(): String? = _clubLogo
+    override fun `realmGet$clubLogo`() = _clubLogo
     override fun `realmSet$clubLogo`(value: String?) {
         _clubLogo = value
     }
-    override fun `realmGet$goalsBalance`(): Int? = _goalsBalance
+    override fun `realmGet$goalsBalance`() = _goalsBalance
     override fun `realmSet$goalsBalance`(value: Int?) {
         _goalsBalance = value
     }
-    override fun `realmGet$position`(): Int? = _position
+    override fun `realmGet$position`() = _position
     override fun `realmSet$position`(value: Int?) {
         _position = value
     }
-    override fun `realmGet$won`(): Int? = _won
+    override fun `realmGet$won`() = _won
     override fun `realmSet$won`(value: Int?) {
         _won = value
     }
-    override fun `realmGet$lost`(): Int? = _lost
+    override fun `realmGet$lost`() = _lost
     override fun `realmSet$lost`(value: Int?) {
         _lost = value
     }
-    override fun `realmGet$draw`(): Int? = _draw
+    override fun `realmGet$draw`() = _draw
     override fun `realmSet$draw`(value: Int?) {
         _draw = value
     }
-    override fun `realmGet$countMatches`(): Int? = _countMatches
+    override fun `realmGet$countMatches`() = _countMatches
     override fun `realmSet$countMatches`(value: Int?) {
         _countMatches = value
     }
-    override fun `realmGet$points`(): Int? = _points
+    override fun `realmGet$points`() = _points
     override fun `realmSet$points`(value: Int?) {
         _points = value
     }
-    override fun `realmGet$goalsFor`(): Int? = _goalsFor
+    override fun `realmGet$goalsFor`() = _goalsFor
     override fun `realmSet$goalsFor`(value: Int?) {
         _goalsFor = value
     }
-    override fun `realmGet$goalsAgainst`(): Int? = _goalsAgainst
+    override fun `realmGet$goalsAgainst`() = _goalsAgainst
     override fun `realmSet$goalsAgainst`(value: Int?) {
         _goalsAgainst = value
     }
-    override fun `realmGet$penaltyPoints`(): Int? = _penaltyPoints
+    override fun `realmGet$penaltyPoints`() = _penaltyPoints
     override fun `realmSet$penaltyPoints`(value: Int?) {
         _penaltyPoints = value
     }
-    override fun `realmGet$period`(): String? = _period
+    override fun `realmGet$period`() = _period
     override fun `realmSet$period`(value: String?) {
         _period = value
     }
